The crash log only ever holds the most recent crash. Each time the crash handler fires, log.txt is opened without append and overwritten, so a crash that follows another one (for example, a crash on the next launch right after a first crash) erases the trace that explains the original failure. This makes repeated or cascading crashes hard to diagnose from the device.

I want an opt-in way to keep a short history of crash logs when the handler is installed. The newest crash should still sit in log.txt exactly as today, and older ones should be kept alongside it up to a sensible limit. Installing the handler the way it is done now should behave exactly as before.

Today `writeCrashLog` builds `log.txt` by joining `FileUtils2.getLogDir()` and the file name. It creates the file if it is missing and then writes the stack trace through a `PrintStream` over a `FileOutputStream` opened without append. The comment right there already admits the consequence: the file holds only the latest crash. `installCrashHandler` has no parameter, so there is no way to ask for anything else. Two crashes in a row therefore leave only the second trace, and the second crash is often just a symptom of the first.

The obvious shortcut is to open the stream in append mode. I don't want that. It changes what `log.txt` contains for everyone, makes the file grow without bound, and removes the simple rule that `log.txt` is exactly one stack trace. Anything that reads or uploads that file probably relies on that rule, so I keep the file's format and meaning as they are.

Instead I rotate numbered files before writing. `log.txt` stays the newest crash. The one before it becomes `log.1.txt`, the one before that `log.2.txt`, and so on, up to a configured count. The new trace is still written to a fresh `log.txt` with the same non-append stream. The write path itself is untouched, and only a rotation step runs in front of it.

Configuration goes through a new overload, `installCrashHandler(int count)`. The count includes `log.txt` itself, so 1 means today's behaviour. The existing no-argument `installCrashHandler()` delegates with 1, so any current caller keeps exactly the old semantics. Both overloads still end in `CrashGuard.install(CrashLogHandler.getInstance())`. The requested count is clamped to between 1 and a constant cap of 10, so a mistaken large value cannot fill the log directory.

The count is kept in a static volatile field. `writeCrashLog` is static and is called from `CrashLogHandler` with only the thread and the throwable, and that call must keep its signature. The handler may also run on whatever thread crashed, so volatile makes the value set during install visible there. The default is 1, so if `writeCrashLog` is somehow reached without either overload having run, it still behaves as before.

The rotation helper takes the directory string and the count. With a count of 1 or less it returns at once. Otherwise it first deletes the oldest slot, `log.(count-1).txt`, if it exists. Then it walks downward from `count-2` to 1, renaming each `log.i.txt` to `log.(i+1).txt`. Finally it renames `log.txt` to `log.1.txt`. Walking from the top down means no rename ever lands on a file that has not yet been moved out of the way.

Take a count of 3 with `log.txt` (crash B) and `log.1.txt` (crash A) on disk, and a new crash C. Today `log.txt` is simply overwritten with C, and B is lost (A would be an unrelated leftover). With the new lines, `log.2.txt` is absent, so nothing is deleted. The loop moves `log.1.txt` (A) to `log.2.txt`, and `log.txt` (B) becomes `log.1.txt`. The fresh `log.txt` then receives C. On a fourth crash D, `log.2.txt` (A) is deleted first and the others shift, leaving D, C and B.

With a count of 2, the oldest slot is `log.1.txt` itself. It is deleted, the loop does not run because it starts at 0, and `log.txt` is renamed into `log.1.txt`. With a count of 1 nothing is touched at all. The `createNewFile` call and the overwrite then behave byte-for-byte as they do now.

Failure handling has to stay in the spirit of the existing code, which only prints and carries on. We are inside a crash path and must not throw from it. If deleting the oldest file fails, I stop rotating and let the write overwrite `log.txt` as it does today. Losing history is better than shifting files onto a slot that could not be cleared. Failed `renameTo` calls are ignored for the same reason. In the worst case the outcome degrades to the present single-file behaviour and is never worse. After a successful rotation `log.txt` no longer exists, so the existing `createNewFile` branch runs naturally.

The directory string is now read once into a local and used both for rotation and for the target file. That also keeps the separator assumption documented in one place, since the numbered names are joined onto the same directory in the same way as `log.txt`. The comment about the stream overwriting the file stays true, but I extend it to say that earlier crashes survive under numbered names when more than one log is kept. The class header comment describes crash logging, so it also has to mention the optional history.

Nothing in the Realm setup, the refresh header and footer factories, or `onCreate` changes. `writeCrashLog` keeps its package-private static signature, which is what `CrashLogHandler` calls. No new imports are needed, because only `File` and `Math` are used.

A test should pin down the following. A count of 1 leaves only `log.txt`, holding the newest trace. A count of 3 after four writes leaves exactly `log.txt`, `log.1.txt` and `log.2.txt`, holding the last three traces newest-first, with no `log.3.txt`. A count above the cap is treated as the cap, and a count of 0 or a negative count behaves like 1. The test should also check that the no-argument install still yields single-file behaviour.

@@ -4,7 +4,8 @@
  * configures the Realm database with its migration, and sets up the foreground detector, OSS
  * manager and cache. It keeps a static reference to itself for getInstance. Crash logging is on
  * only after installCrashHandler is called; the handler then writes each stack trace through
- * writeCrashLog.
+ * writeCrashLog. By default only the latest crash is kept in log.txt; installCrashHandler(int)
+ * keeps a short history, shifting earlier crashes to log.1.txt, log.2.txt and so on.
  */
 package com.jy.recorder.application;
 
@@ -41,6 +42,17 @@
     private static RecordApplication instance;
     public static FloatWindowService floatWindowService = null;
     public static volatile boolean initialized = false;
+
+    /**
+     * Upper bound for the number of crash logs kept on disk, counting log.txt itself.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+
+    /**
+     * How many crash logs are kept, counting log.txt itself. 1 keeps only the latest crash.
+     * Read from the crashing thread, so it is volatile.
+     */
+    private static volatile int crashLogCount = 1;
 
 
     // 设置SmartRefreshLayout默认的刷新头部与底部
@@ -108,13 +120,26 @@
     }
 
     public void installCrashHandler() {
+        installCrashHandler(1);
+    }
+
+    /**
+     * Installs the crash handler and keeps up to {@code count} crash logs: log.txt holds the
+     * latest crash, log.1.txt the one before it, and so on. Values below 1 are treated as 1 and
+     * values above MAX_CRASH_LOG_COUNT as MAX_CRASH_LOG_COUNT.
+     */
+    public void installCrashHandler(int count) {
+        crashLogCount = Math.max(1, Math.min(count, MAX_CRASH_LOG_COUNT));
         CrashGuard.install(CrashLogHandler.getInstance());
     }
 
     static void writeCrashLog(Thread thread, Throwable throwable) {
-        // The file name is joined directly onto getLogDir's result, so that path must end with a
-        // separator.
-        File toWrite = new File(FileUtils2.getLogDir() + "log.txt");
+        // The file names are joined directly onto getLogDir's result, so that path must end with
+        // a separator.
+        String dir = FileUtils2.getLogDir();
+        // Earlier logs move up by one number before the new crash takes log.txt.
+        rotateCrashLogs(dir, crashLogCount);
+        File toWrite = new File(dir + "log.txt");
         if (!toWrite.exists()) {
             try {
                 // A failure here is only printed; the write below still runs.
@@ -126,7 +151,7 @@
 
         try {
             // FileOutputStream without append overwrites the file, so log.txt holds only the
-            // latest crash.
+            // latest crash; earlier ones survive as log.1.txt and up when more than one is kept.
             PrintStream out = new PrintStream(new FileOutputStream(toWrite));
             throwable.printStackTrace(out);
             out.close();
@@ -136,6 +161,31 @@
 
     }
 
+    /**
+     * Shifts log.txt to log.1.txt, log.1.txt to log.2.txt and so on, dropping the oldest so that
+     * at most {@code count} logs remain once the new one is written. Failures are ignored; at
+     * worst log.txt is overwritten as it is when only one log is kept.
+     */
+    private static void rotateCrashLogs(String dir, int count) {
+        if (count <= 1) {
+            return;
+        }
+        File oldest = new File(dir + "log." + (count - 1) + ".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = count - 2; i >= 1; i--) {
+            File from = new File(dir + "log." + i + ".txt");
+            if (from.exists()) {
+                from.renameTo(new File(dir + "log." + (i + 1) + ".txt"));
+            }
+        }
+        File latest = new File(dir + "log.txt");
+        if (latest.exists()) {
+            latest.renameTo(new File(dir + "log.1.txt"));
+        }
+    }
+
     private void initComponents() {
         OssManager.getInstance().init(this);
     }
